The popup returns thickness and color levels so a caller can restore them next time, but a caller cannot turn a saved level back into the stroke width or RGB the popup reports without copying its table. Callers need that conversion to apply a restored selection to the brush directly.

Every callback already carries both `lineSize` and `colorType`, and the field comment says this is so the caller can build the next popup with the same selection. But the width and RGB each level stands for are only written inside the checked-change lambdas. Widths 6, 12 and 18 and each RGB triple, such as {61, 131, 230} for level 6, appear only as arguments to `onSelectorType`. A screen that keeps the levels between sessions can reopen the popup with them. It has no way to set the brush to those levels before the popup is opened, short of duplicating the numbers, and those copies would drift from the popup.

I want two public static lookups on the popup itself, one from `lineSize` to width and one from `colorType` to an RGB array, holding exactly the values the lambdas report. I could also make the lambdas call these lookups so there is only one table. That would rewrite every branch of both listeners, though. For now I only add the lookups and leave the callback paths exactly as they are. The field comment gets a sentence pointing callers to them.

For edge cases I follow what `onCreate` already does. It checks red for `colorType` 0 as well as 3, so the color lookup also maps 0 to {231, 94, 88}. A `lineSize` outside 1 to 3 leaves every thickness button unchecked, so the width lookup returns 0 there. That matches the size of 0 that the popup reports for non-size events. An unknown color level gives null, the same "no color" value that size and withdraw callbacks pass. Each call builds a new array, so a caller that changes the result does not affect later calls.

Some examples: a width lookup for level 2 gives 12, the same width tapping mid reports today. A color lookup for level 6 gives {61, 131, 230}, the same triple tapping blue reports. Level 0 gives width 0 and red. Color level 11 gives null, where today there is no mapping at all. A test should check, for every level, that the lookup equals what the matching tap reports, and should cover 0 and the out-of-range values.

@@ -27,7 +27,8 @@
      * colorType levels map to colors as 1 white, 2 black, 3 red, 4 yellow, 5 green, 6 blue, 7
      * purple, 8 brown, 9 pink and 10 orange. lineSize levels 1, 2 and 3 are small, mid and large.
      * Both levels are passed back on every callback, so the caller can construct the next popup
-     * with the same selection.
+     * with the same selection. getLineWidth and getColorRgb turn a stored level back into the
+     * width and RGB the popup reports, so a restored selection can be applied to the brush too.
      */
     private int colorType, lineSize;
     private RadioButton ivBrushSmall, ivBrushMid, ivBrushLarge;
@@ -205,6 +206,32 @@
         return R.layout.brush_popup;
     }
 
+    public static int getLineWidth(int lineSize) {
+        switch (lineSize) {
+            case 1: return 6;
+            case 2: return 12;
+            case 3: return 18;
+            default: return 0;
+        }
+    }
+
+    public static int[] getColorRgb(int colorType) {
+        switch (colorType) {
+            case 1: return new int[]{255, 255, 255};
+            case 2: return new int[]{37, 37, 37};
+            case 0:
+            case 3: return new int[]{231, 94, 88};
+            case 4: return new int[]{245, 197, 67};
+            case 5: return new int[]{87, 190, 106};
+            case 6: return new int[]{61, 131, 230};
+            case 7: return new int[]{179, 76, 212};
+            case 8: return new int[]{177, 127, 87};
+            case 9: return new int[]{255, 146, 218};
+            case 10: return new int[]{255, 140, 33};
+            default: return null;
+        }
+    }
+
     /**
      * type is one of "size", "color" or "ivWithdraw". size is nonzero only for "size", and rgb is
      * non-null only for "color".
